In InboxViewModel, every access to inboxManager.activeProvider has to be preceded by a separate inboxManager.refreshProvider() call. The pair is written out by hand in five spots, and only a sentence in the header comment states the rule. If a future access omits the refresh, it still compiles and silently works on a provider that was not refreshed. In two of the spots the pair is also buried inside nested let and if blocks. Make the rule hold by construction within this class, and make those two spots read straight down. Observable behaviour must stay exactly as it is, including when each refresh happens.

The class follows a rule that its code does not express. Before anything reads inboxManager.activeProvider, inboxManager.refreshProvider() must run. Today this is two statements that merely sit next to each other: in onViewAppeared, in the inboxMessage setter, in onCleared, and twice in onLifecycleResume. Nothing ties them together except the header comment, which says that each use is preceded by a refresh. Someone who adds a sixth use and forgets the first statement gets code that compiles and probably works most of the time, which makes the mistake hard to notice.

The clearer form is a single private function, refreshedProvider(), that refreshes and then returns the active provider. Every existing pair becomes one call to it, and the name states at the call site what the caller receives. The header sentence then has to change too, because the rule is no longer something each author must remember. It now points to the function.

I considered refreshing once and keeping the provider in a field, since five refreshes look repetitive. That would change behaviour. The manager exposes an explicit refresh, so the active provider can probably differ from one moment to the next, and a stored reference could go stale. For the same reason I keep both refreshes in onLifecycleResume. Between them, onViewAppeared runs and listenerCount is incremented, and the present code deliberately or not asks again before calling start. The second step therefore calls refreshedProvider() again and does not reuse the local provider from the first step.

I also considered a property with a getter, but a property read suggests something cheap and free of side effects, while this operation makes the manager refresh. A function is the more honest shape. Its return type is left to inference, which is acceptable for a private one-line member and avoids a new import only to spell the type.

The pair is hardest to see in onViewAppeared, where it sits inside a let on the cast opener, which is itself inside a let on the route, with a third let for the message that was found. Each level only means "stop if this is null", so early returns say the same thing without the indentation. The order has to be kept: consumeActiveRoute() runs as soon as there is a route, before the poll, even if the polled value turns out not to be an InboxExpandedOpener. Returning early from onViewAppeared leaves only that function, so the rest of onLifecycleResume still runs after it.

The setter gets the same treatment. It wraps everything in a check that the value differs from the current inboxMessage, and then uses a let block to refresh and dismiss. Returning at once when the value is equal, and then testing for null before the dismissal, keeps the three cases apart: an equal value does nothing, null only clears the holder, and a new message is stored and then dismissed. The holder must still be written before the provider is refreshed, and it is.

Take a route whose opener carries messageId "m1", with a provider that finds that message, while no message is expanded. Under the present lines the route is consumed, the provider is refreshed, getMessage("m1") returns the message, and the setter stores it, refreshes again and calls dismissMessage. The new lines make the same calls in the same order, including both refreshes. If the opener carries "m9" and getMessage returns null, both versions refresh once and leave inboxMessage alone, the new one by returning before the assignment.

Evaluation order needs some care in onLifecycleResume. Writing uiState.copy(messages = refreshedProvider().getMessages()) would read uiState before the refresh, whereas today the refresh comes first. If refreshing ever led to a state change, the copy would then overwrite it with the older state. Taking the provider into a local before the copy keeps the refresh ahead of the read. In onCleared the local provider already exists, so only its initialiser changes, and the identity comparison that decides whether stop() is called still sees the refreshed active provider.

Nothing outside the class has to change. The view model is still constructed from a SavedStateHandle and a manager, and InboxMessageHandler still calls setUiState with loaded content. The new function is private, so it adds nothing for other code to depend on.

A test should pin down the call order with a fake manager and provider. Resuming without a route should record refresh, getMessages, refresh and start, in that order. Opening a known id should record a refresh directly before getMessage and another directly before dismissMessage. Assigning null while a message is expanded should clear the holder with no refresh and no dismissal, and assigning the same message twice should dismiss it only once. These checks should pass both before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * the shared InboxMessageHolder, and the items on screen. On resume it reloads messages from the
  * InboxManager's active provider, handles a pending route that may expand a message, starts the
  * provider and subscribes callbacks whose subscription is added to disposables. Back first closes
- * loaded content, then an expanded message, and only then defers to the base. Each use of
- * activeProvider is preceded by refreshProvider.
+ * loaded content, then an expanded message, and only then defers to the base. The active provider
+ * is always reached through refreshedProvider, which refreshes it before returning it.
  */
 package unnamed
 
@@ -40,16 +40,13 @@
     }
 
     override fun onViewAppeared() {
-        getActiveRouteHolder().activeRoute?.let { route ->
-            consumeActiveRoute()
-            (route.poll() as? InboxExpandedOpener)?.let { opener ->
-                inboxManager.refreshProvider()
-                // An id the provider does not find leaves the current message unchanged.
-                inboxManager.activeProvider.getMessage(opener.messageId)?.let { messageToExpand ->
-                    inboxMessage = messageToExpand
-                }
-            }
-        }
+        val route = getActiveRouteHolder().activeRoute ?: return
+        // The route is consumed even when it turns out not to open a message.
+        consumeActiveRoute()
+        val opener = route.poll() as? InboxExpandedOpener ?: return
+        // An id the provider does not find leaves the current message unchanged.
+        val messageToExpand = refreshedProvider().getMessage(opener.messageId) ?: return
+        inboxMessage = messageToExpand
     }
 
     override lateinit var router: InboxRouterHandle
@@ -68,14 +65,19 @@
         set(value) {
             // Assigning the same message again does nothing, so a message is dismissed in the
             // provider only when it changes; assigning null clears it without dismissing.
-            if (value != inboxMessage) {
-                inboxMessageHolder.message.value = value
-                value?.let {
-                    inboxManager.refreshProvider()
-                    inboxManager.activeProvider.dismissMessage(it)
-                }
+            if (value == inboxMessage) return
+            inboxMessageHolder.message.value = value
+            if (value != null) {
+                refreshedProvider().dismissMessage(value)
             }
         }
+
+    /**
+     * Refreshes the manager's provider and returns the one that is active afterwards. Every call
+     * refreshes, so call it again for each separate step instead of keeping the result.
+     */
+    private fun refreshedProvider() =
+        inboxManager.also { it.refreshProvider() }.activeProvider
 
     var uiState by mutableStateOf(InboxListState(messages = null, content = InboxContent.Idle))
         private set
@@ -94,8 +96,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        inboxManager.refreshProvider()
-        val provider = inboxManager.activeProvider
+        val provider = refreshedProvider()
         // Identity check: only the CleverTap provider is stopped when the view model is cleared.
         if (provider === inboxManager.cleverTapProvider) {
             provider.stop()
@@ -104,9 +105,10 @@
     
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        inboxManager.refreshProvider()
+        // Taken before the copy, so uiState is read only after the refresh.
+        val provider = refreshedProvider()
         uiState = uiState.copy(
-            messages = inboxManager.activeProvider.getMessages(),
+            messages = provider.getMessages(),
         )
         // Initializes the lazy params before the route is handled.
         router2
@@ -115,8 +117,8 @@
         onViewAppeared()
         val callbacks = InboxMessageCallbacks(inboxViewModel = this)
         inboxManager.listenerCount++
-        inboxManager.refreshProvider()
-        inboxManager.activeProvider.start(InboxProviderNotifier(inboxManager, 0))
+        // Refreshed again, since handling the route comes between loading and starting.
+        refreshedProvider().start(InboxProviderNotifier(inboxManager, 0))
         inboxManager.listeners.subscribe(callbacks).addTo(disposables)
     }
 }
